Several tests take the next screen on trust. The ordering screen is built from whatever intent the main screen's order button started, and the remark screen from whatever the cart's remark row started. Neither intent is checked, so if nothing was started the screen is built anyway from a made-up intent. The back-button step never confirms that the ordering screen closes. The check that no payment receiver survives destroy also passes if the screen never registered one. Each of these moves should fail loudly when the expected screen, closing or receiver is missing.

The ordering tests, and the cashier tests that reuse openOrdering, walk through real screens. They do it by tapping a button and then building the next activity from shadowOf(x).getNextStartedActivity(). openOrdering taps R.id.btnOrder on the main screen and passes that intent straight into Robolectric.buildActivity(OrderActivity.class, ...). The remark test taps rl_add_remark_order in the cart and does the same for OrderRemarkActivity. Only the step into the cashier screen checks what it got, with an assertEquals on the component's class name.

This is weak because Robolectric is forgiving with a null intent. If the order button started nothing, getNextStartedActivity returns null. buildActivity then fills in a bare intent aimed at OrderActivity, so the screen still comes up and the tests carry on. They would no longer be testing the path the comment promises, "Log-ins, base data, the main screen and its order button". The missing extras would only show up later, or never.

There is a second trap in the same call. getNextStartedActivity hands back the oldest started intent that nobody has taken yet, not the one started by the last tap. If an earlier step started a screen and nobody consumed it, openOrdering would build OrderActivity from that older intent. It would be aimed at some other screen, and nothing would notice. Checking the component is what turns "some intent" into "the intent for this screen".

So I want one small static helper, started(from, screen). It takes the next started intent, asserts it is not null, asserts it names a component, and asserts that the component's class name equals screen.getName(). Then it returns the intent. openOrdering uses it for OrderActivity. The remark test uses it for OrderRemarkActivity. The cashier step uses it for CashierActivity in place of its own inline assertEquals.

That last replacement keeps the existing check; it only moves it into the helper, where it also gains a message when nothing was started. Before, a null intent there would have died with a NullPointerException on getComponent().

Why a helper and not three inline pairs of asserts? openOrdering is public and shared with CashierActivityTest. The same pattern, tap and then take the next started intent, is what any test in that class would need too. Keeping it public and static matches the other helpers here: find, text, count, type and dialog.

I place it beside dialog(), since both answer "what did that tap open". It takes Class<? extends Activity>, which needs an import of android.app.Activity. shadowOf on an Activity is already used with main and order, so calling it through the helper's parameter is the same call.

The messages matter. If the order button opens nothing, the test now stops inside openOrdering with "no screen was started, expected OrderActivity". Today it stops much later, or not at all. Every caller still gets the same ActivityController<OrderActivity> back whenever the intent is the right one. So CashierActivityTest's order = OrderActivityTest.openOrdering().get() behaves exactly as before on a working app.

Here is an example. Suppose the cart's remark row started CashierActivity by mistake. Under the present lines, buildActivity(OrderRemarkActivity.class, thatIntent) is handed an intent whose component names CashierActivity, and the test goes on to look for id_flowlayout on whatever screen that gives. Under the new lines, started fails at once: expected the name ending in OrderRemarkActivity, but the intent names CashierActivity.

A second example is a null start from btnOrder. Today it yields a working OrderActivity built from a made-up intent. With the helper it gives an assertion failure naming the screen that should have opened.

The back-button part of plainDishesAndCartCounters has the same flavour. Its comment says the screen is "left with the back button" and then "no longer listens for payments". But the test never asserts that tapping mBack closes anything; it goes straight to screen.pause().stop().destroy(), which would tear the screen down regardless.

After mBack I add assertTrue(order.isFinishing()). That pins that the button itself leaves the screen, rather than the test's own destroy doing it. The button most likely calls finish(). That is what "left with the back button" suggests, but it is the one assumption this check rests on.

The receiver check has a hole of its own. After destroy it asserts that getReceiversForIntent(new Intent("successPay")) is empty. An empty list is also what a screen that never registered a "successPay" receiver would give, so the check cannot tell cleanup from absence.

Before tapping back, while the screen is still open, I assert the same list is not empty. The teardown check now has a registration to undo. This rests on the receiver being registered through a context, not a local broadcast manager, which is probably so since the existing check already reads the application's receivers. Together the two asserts say what the comment says: the screen listens while open and stops listening once left.

I leave the remaining parts of the test alone. The cart steps, totals and toasts keep their asserts, and no check is loosened. The only removed check is the cashier component check, which lives on inside started with the same expected and actual values. The remark screen's own finishing check stays as it is. What the new checks pin down is narrow: each navigation step lands on the named screen, the back button finishes the ordering screen, and the payment receiver exists before it is expected to be gone.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -105,7 +106,9 @@
         TestHost.click(main.findViewById(R.id.btnOrder));
         // The controller is returned, not the activity, so tests can pause, resume or destroy the
         // screen.
-        return Robolectric.buildActivity(OrderActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The intent must be the one the order button started; a null one would otherwise be
+        // replaced by a bare intent and the screen would still open.
+        return Robolectric.buildActivity(OrderActivity.class, started(main, OrderActivity.class)).setup();
     }
 
     /** The shown view (or the row of a list) holding a text view with this text. */
@@ -154,6 +157,20 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * The intent started next, checked to be for the expected screen. Fails, rather than handing
+     * back null or another screen's intent, when the tap started nothing or something else.
+     */
+    public static Intent started(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity gives the oldest start not yet taken, so a stray earlier start
+        // would otherwise be mistaken for the one the test means.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static View menu(OrderActivity order, String dish) {
         return find(order.findViewById(R.id.lv_right_food), dish);
     }
@@ -212,8 +229,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("¥ 0.00", text(order.getWindow().getDecorView(), R.id.tv_order_all_money));
 
+        // While open the screen listens for payments; without this the check after destroy would
+        // also pass for a screen that never registered a receiver.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("successPay")).isEmpty());
         // left with the back button, the screen no longer listens for payments
         TestHost.click(order.findViewById(R.id.mBack));
+        // The back button itself closes the screen, before the test tears it down.
+        assertTrue(order.isFinishing());
         screen.pause().stop().destroy();
         // After destroy, no receiver for "successPay" is left registered.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("successPay")).isEmpty());
@@ -305,7 +327,7 @@
 
         // The remark screen is built from the intent the ordering screen started and offers three
         // tags.
-        OrderRemarkActivity remark = Robolectric.buildActivity(OrderRemarkActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        OrderRemarkActivity remark = Robolectric.buildActivity(OrderRemarkActivity.class, started(order, OrderRemarkActivity.class)).setup().get();
         View flow = remark.findViewById(R.id.id_flowlayout);
         assertEquals(3, ((ViewGroup) flow).getChildCount());
         ((EditText) ((ViewGroup) remark.findViewById(R.id.et_input_order_remark)).getChildAt(0)).setText("少辣");
@@ -319,8 +341,8 @@
         assertEquals("订单备注：少辣 少盐 ", text(cart, R.id.tv_order_all_remark));
 
         TestHost.click(cart.findViewById(R.id.btn_order_ok));
-        Intent toCashier = shadowOf(order).getNextStartedActivity();
-        assertEquals(CashierActivity.class.getName(), toCashier.getComponent().getClassName());
+        // Placing the order starts the cashier screen, with the order in the intent.
+        Intent toCashier = started(order, CashierActivity.class);
         // 47.0 is 12.00 for one 拍黄瓜 plus 35.00 for the package at its default picks.
         assertEquals("47.0", toCashier.getStringExtra("money"));
         OrderRootBean root = (OrderRootBean) toCashier.getSerializableExtra("orderRootBean");
